The first uninstall screen's setup is harder to follow than it needs to be. The setup method mixes config reporting, message formatting, panel layout and button wiring in one long block. It asks the install configuration for the host name and install path twice each. The "look up a resource message, then fill its placeholders" step is written out separately for message 80 and message 108. I want this screen's code tidied so each concern reads on its own and the formatting step exists once. The screen must look and behave exactly as it does now.

Today `initiate` does everything in one sequence. It calls `loadConfig`, then logs the install directory and host name. It builds an `Object []` of the host name and path and formats resource message 80 with it. It wraps the text in an `LxMultiLineLabel` of width 40 and builds a raised-bevel `midPanel` through an `LxGridBag` with centred anchor and 10-pixel insets. Finally it wires the Next and Cancel navigation buttons. The two log lines read `LxInstallConf.getInstallPath()` and `LxInstallConf.getHostName()`, and the array literal reads both again.

That double read is the clearest duplication. The two values are the same values in both spots, and the reader has to check that. I will read each one once into locals, `installPath` and `hostName`, right after `loadConfig` has run. Both the log lines and the message will then use those locals. The existing comment that `loadConfig` must run first still holds, because the locals are read after it.

The second duplication is across methods. In `initiate` the code does `MessageFormat.format(LxInstallResources.rb.getString(80), array)`. In `loadConfig` it does `LxInstallResources.rb.getString(108)` and then `MessageFormat.format(msg, LxInstallConf.getInstallCfgFile())`. Both express "fetch message N, fill its placeholders". A small private static `formatResource(int key, Object... args)` states that once.

The call with message 108 already relies on `MessageFormat.format` taking varargs, so the file is compiled at a level where a varargs helper is fine. The helper passes its `args` array straight through to `MessageFormat.format`. So `formatResource(80, hostName, installPath)` gives the same argument array the old literal gave: host name at {0}, path at {1}.

One subtle case is the call for message 108. If `getInstallCfgFile()` returns null, the old direct varargs call wraps it into a one-element array holding null. The new call wraps it the same way when it enters `formatResource`, and that array is handed on unchanged. So `MessageFormat` sees the same arguments in both cases.

The panel construction is self-contained. It needs only the formatted message and yields the `JPanel` that goes into `BorderLayout.CENTER`. I will move it into a private `createMessagePanel(String msg)` that returns `midPanel`. The order inside stays as it is: label first, then the panel and its border, then the grid bag with anchor, insets and `addToGridEnd`. The `insets` local only existed to be assigned once, so it folds into the assignment. `initiate` then reads `add(createMessagePanel(msg), BorderLayout.CENTER)` followed by the unchanged button-panel line.

For the buttons I considered collapsing everything into `setNextNavButton(new LxNavButton(...))` one-liners. The catch is ordering. Today the Next `LxNavButton` is constructed before `getNextButton().setText(...)`, and `LxCancel.getInstance()` is called before `setNextNavButton`. I don't know what `LxNavButton`'s constructor does with the button, and `getInstance` may lazily create the shared instance. I keep that order exactly.

What the button block sheds is only the throwaway locals `label` and `cancelAction`, which each held a value used once. The `nextButton` and `cancelButton` locals stay, because they carry the ordering. The call to `setStartUninstallNext`, `getStartUninstallNext` and the progress-bar accessors stay untouched. `LxStartUninstallNext` and `LxUninstallProduct` depend on them, and `m_nextAction` is still assigned in the same place.

In `loadConfig` I leave the `try`/`catch (NullPointerException)` alone. Swapping it for an explicit null check would look simpler. But it would stop the exception from reaching `LxInstallLog.log(ex)`, which changes log output, and that is not what this cleanup is for. Only the message-108 branch changes: it formats through `formatResource` and still calls `LxInstall.exitSetupError` with the result. The comment above that branch stays true.

The comment above message 80 talks about "the array order". With no array literal left in `initiate`, I reword it to talk about argument order. It still pins {0} to the host name and {1} to the install path.

Take a host name of `alpha` and an install path of `/opt/app`. Under the present lines, the log gets "Install directory: /opt/app" and "Install hostname: alpha". Message 80 is formatted with {0}=alpha and {1}=/opt/app. Under the new lines, the log text and order are the same, and `formatResource(80, "alpha", "/opt/app")` produces the identical string. The only difference is that each getter is called once instead of twice.

With a missing "path" property, `installPath` stays null in `loadConfig`. Both versions format message 108 with the config file name and exit the same way.

`LxInstallScreensTest` already constructs the screen and calls `initiate()`, so that path still has to pass. A useful extra check would put a known host name and path into the configuration and assert that the centre component's label text equals message 80 formatted with them in that order. It should also assert that the Prev button is not visible and the Next button's text equals resource 2. That would pin down that the split left the visible result unchanged. No imports change, since `MessageFormat`, `Insets`, `LxGridBag` and the rest are all still used.

@@ -53,14 +53,42 @@
 		// loadConfig has to run first because the log lines and the message below read the install
 		// path that it stores in LxInstallConf.
 		loadConfig();
-		LxInstallLog.log("Install directory: " + LxInstallConf.getInstallPath());
-		LxInstallLog.log("Install hostname: " + LxInstallConf.getHostName());
+		String installPath = LxInstallConf.getInstallPath();
+		String hostName = LxInstallConf.getHostName();
+		LxInstallLog.log("Install directory: " + installPath);
+		LxInstallLog.log("Install hostname: " + hostName);
 
-		// The array order fixes the placeholders of resource message 80: {0} is the host name and
-		// {1} is the install path.
-		Object [] array = { LxInstallConf.getHostName(), LxInstallConf.getInstallPath() };
-		String msg = MessageFormat.format(LxInstallResources.rb.
-						getString(80), array);
+		// The argument order fixes the placeholders of resource message 80: {0} is the host name
+		// and {1} is the install path.
+		String msg = formatResource(80, hostName, installPath);
+
+		add(createMessagePanel(msg), BorderLayout.CENTER);
+		add(getButtonPanel(), BorderLayout.SOUTH);
+		/*
+			Exclude PrevButton
+		*/
+		getPrevButton().setVisible(false);
+
+		m_nextAction = new LxStartUninstallNext(this);
+		LxNavButton nextButton = new LxNavButton(getNextButton(), m_nextAction);
+		getNextButton().setText(LxInstallResources.rb.getString(2));
+
+		LxNavButton cancelButton = new LxNavButton(getCancelButton(),
+										LxCancel.getInstance());
+
+		setNextNavButton(nextButton);
+		setCancelNavButton(cancelButton);
+		setInitiated(true);
+		LxDebug.out("initialize end");
+	}
+
+	/*
+		Builds the raised panel that shows <code>msg</code> centred
+		as a multi-line label.
+
+		@param msg	the text to show
+	 */
+	private JPanel createMessagePanel(String msg) {
 		LxMultiLineLabel msgLabels = new LxMultiLineLabel(msg, 40);
 
 		JPanel midPanel = new JPanel();
@@ -68,30 +96,9 @@
 
 		LxGridBag lxgb = new LxGridBag(midPanel);
 		lxgb.m_constraints.anchor = GridBagConstraints.CENTER;
-		Insets insets = new Insets(10, 10, 10, 10);
-		lxgb.m_constraints.insets = insets;
+		lxgb.m_constraints.insets = new Insets(10, 10, 10, 10);
 		lxgb.addToGridEnd(msgLabels);
-
-		add(midPanel, BorderLayout.CENTER);
-		add(getButtonPanel(), BorderLayout.SOUTH);
-		/*
-			Exclude PrevButton
-		*/
-		getPrevButton().setVisible(false);
-
-		m_nextAction = new LxStartUninstallNext(this);
-		LxNavButton nextButton = new LxNavButton(getNextButton(),
-										m_nextAction);
-		String label = LxInstallResources.rb.getString(2);
-		getNextButton().setText(label);
-
-		LxCancel cancelAction = LxCancel.getInstance();
-		LxNavButton cancelButton = new LxNavButton(getCancelButton(), cancelAction);
-
-		setNextNavButton(nextButton);
-		setCancelNavButton(cancelButton);
-		setInitiated(true);
-		LxDebug.out("initialize end");
+		return midPanel;
 	}
 
 	private void loadConfig() {
@@ -112,10 +119,20 @@
 		// A missing "path" property and a failed resource lookup both end here, with message 108
 		// naming the configuration file passed to LxInstall.exitSetupError.
 		if (installPath == null) {
-			String msg = LxInstallResources.rb.getString(108);
-			msg = MessageFormat.format(msg, LxInstallConf.getInstallCfgFile());
+			String msg = formatResource(108, LxInstallConf.getInstallCfgFile());
 			LxInstall.exitSetupError(msg);
 		}
+	}
+
+	/*
+		Looks up install resource message <code>key</code> and fills
+		its placeholders with <code>args</code> in order.
+
+		@param key	resource message number
+		@param args	values for {0}, {1}, ...
+	 */
+	private static String formatResource(int key, Object... args) {
+		return MessageFormat.format(LxInstallResources.rb.getString(key), args);
 	}
 
 	final void setStartUninstallNext(LxStartUninstallNext value) {
